When the request for a group evaluation record fails, the detail page just drops its loading view. The user is told nothing and has no way to try again short of leaving the page. A failed load should explain itself, using the reported message when there is one, and offer the same retry as the no-network case. A record already on screen must stay there.

Today onError receives a message and an error code and uses neither: its whole body is a call that hides the empty view. After a failed first load the user is left with a scroll area that has never been given a name, a class or any comments. The no-network case right beside it is treated much better, since showErrorState hides the scroll area and puts up a title, a hint and a refresh button that runs loadData again. The failed request deserves that same way out.

The simplest route would be to call showErrorState straight from onError, but its hint is fixed to the check_network_retry text, and that would throw away the message the presenter hands over. So I let the state take its detail line as an argument. The no-argument form remains and passes the existing hint, so the offline page shows what it shows now. The title stays network_error_title in both cases. It is a little generic for a server-side failure, but it avoids a new string resource, and the detail line carries the specific reason. A toast is the other obvious choice; it would vanish and still leave nothing to press.

One case needs care. The refresh button can probably be pressed twice before a reply arrives, so one request may succeed and a later one fail. Replacing a good record with an error page would be worse than the present behaviour. I therefore remember that a record has been displayed, setting the flag as the last step of showGroupCommentsDetail, after both adapters have their data. Once it is set, onError does only what it does today and hides the empty view. Looking at the number of list items instead would be unreliable, because a record with no appraisals is still a record.

Take onError("Record not found", 404) on a first load. At present the empty view disappears and the text is lost. With the change the scroll area is gone, "Record not found" is the detail line and the refresh button is there. With onError("", 500), which at present looks exactly the same to the user, the detail falls back to the check_network_retry text; a null message takes the same path. If either call comes after a record has been shown, the record stays visible and only the empty view is hidden.

A test should pin down those three outcomes, and also that a successful reply after a failure brings the scroll area back and hides the empty view. It should confirm that the offline state keeps its current hint. I leave the error code unused, since I have no basis here for treating particular values differently; whether an expired login also arrives through onError still has to be checked, because a retry would probably just fail again there. The comment at the top of the file describes the retry as a no-network matter only, so it has to mention failed requests as well.

@@ -3,8 +3,9 @@
  * the network check passes, asks the presenter for that record. The reply fills a header (name,
  * class and a round avatar) and two vertical lists, and both lists are given the same appraise
  * list, one through the comments adapter and one through the score adapter. The presenter's event
- * bus is registered in onResume and unregistered in onPause. Without a network the scroll area is
- * hidden and the empty view offers a retry button that runs loadData again.
+ * bus is registered in onResume and unregistered in onPause. Without a network, or when the
+ * request fails before any record has been shown, the scroll area is hidden and the empty view
+ * offers a retry button that runs loadData again.
  */
 package com.selrolin.studyeasily.ui.mine.student.comments.group;
 
@@ -65,6 +66,8 @@
     @BindView(R.id.tv_class)
     public TextView tvClass;
     public int id;
+    // True once a record has been displayed; a later failure then leaves it on screen.
+    private boolean detailShown;
 
     @Override
     public GroupCommentsDetailAction createPresenter() {
@@ -158,21 +161,33 @@
         // show.
         commentsAdapter.setData(data.getAppraiseList());
         scoreAdapter.setData(data.getAppraiseList());
-
+        detailShown = true;
     }
 
     @Override
     public void onError(String result, int errorCode) {
-        // Only hides the loading view; no message is shown and the scroll area keeps whatever
-        // visibility it had.
-        emptyView.hide();
+        if (detailShown) {
+            // The record on screen is still good, so only the loading view goes away.
+            emptyView.hide();
+            return;
+        }
+        // Nothing has been loaded yet: explain the failure and offer a retry. Without a message
+        // the general hint is used.
+        showErrorState(TextUtils.isEmpty(result) ? ResUtil.getString(R.string.check_network_retry) : result);
     }
 
     public void showErrorState() {
+        showErrorState(ResUtil.getString(R.string.check_network_retry));
+    }
+
+    /**
+     * Hides the scroll area and shows the retry page with the given text as its detail line.
+     */
+    private void showErrorState(String detail) {
         dataSl.setVisibility(View.GONE);
         // The retry button goes through the static retryLoad helper, which runs loadData again and
         // so repeats the network check.
-        emptyView.show(false, ResUtil.getString(R.string.network_error_title), ResUtil.getString(R.string.check_network_retry), ResUtil.getString(R.string.btn_refresh), v -> retryLoad(GroupCommentsDetailActivity.this));
+        emptyView.show(false, ResUtil.getString(R.string.network_error_title), detail, ResUtil.getString(R.string.btn_refresh), v -> retryLoad(GroupCommentsDetailActivity.this));
     }
 
     public static void retryLoad(GroupCommentsDetailActivity activity) {
